When a section's feed cannot be loaded, the news list shows the "no content" panel and stays stuck there. The only way out is to leave the section and come back, or to restart the app. The same dead end happens when the download works but binding the list fails.

Tapping the no-content panel should try the section again. That retry must really fetch the feed and its native item anew, and must not reuse whatever list is already cached for the section. Taps made while a load is still running should not start a second load.

Today the fragment starts its single RssTask from onCreateView, and only when the section is the one ElnefenGui records as current. The task has three possible endings. In the good one, onPostExecute caches a clone of the list in Datos, binds RssDestacadoAdapter or RssAdapter and hides the progress. If the result is null or empty, it hides the progress and makes mSinContenido visible. If binding throws, the catch does the same thing. Nothing ever runs the task again for this fragment, and mSinContenido has no listener at all. So once the panel appears, the user is stuck until the fragment is rebuilt.

The natural trigger for a retry is the panel itself. It is the thing on screen when loading failed, and it only becomes visible in the failure branches of onPostExecute. A click listener on mSinContenido, set in onCreateView right after the view is looked up, needs no new layout work or new imports. View.OnClickListener is already used the same way for bannerCircuito in showCircuito.

Simply calling new RssTask().execute() again from that listener would not be a real retry, because of the cache. onPostExecute puts the clone into Datos before it binds an adapter. If binding then throws, Datos holds a non-empty list for the section and the panel is showing. A plain rerun would go through onPreExecute, find size()>0, set mLectura to true, and have doInBackground hand back the same cached list. That list would then likely fail the same way. A retry from the panel therefore has to skip the cache. I give RssTask a final boolean passed to its constructor. onPreExecute only sets mLectura when that flag is off, by adding a short-circuit check in front of the existing Datos lookup. When forced, the lookup is not evaluated at all. The comment above it says a missing entry makes size() throw, so it has to grow to cover the forced case.

There is a second problem. mLectura and mNativeElnefen are fragment fields that the first run leaves set. Once mLectura is true nothing clears it, so any later run would skip the network even without the cache check. mNativeElnefen is only ever set to true by insertNative or by the scan of a reused list. It is set to false only in insertNative's catch. Say a first run reused a cached list holding the native item, and a retry fetches a feed whose section has no native URL. The flag would stay true and the adapter would be told a native row exists when none does. So onPreExecute resets both to false before deciding anything. For the very first run this changes nothing, because both start false: mLectura is initialised to false and mNativeElnefen defaults to false. The reset happens on the UI thread before doInBackground, and AsyncTask guarantees onPreExecute completes before doInBackground starts, so the background reads and writes see it.

The same onPreExecute also hides mSinContenido. Otherwise the panel and the progress spinner would both be visible while the retry runs. onPostExecute already makes the panel visible again in both failure paths, so a second failure leads back to a tappable panel with no extra code.

For double taps, I keep the running task in a field and start a new one only when that field is null. onPostExecute clears it as its first statement, before the try. That way it is cleared whichever of the three endings follows. I considered a boolean "loading" flag instead. Holding the task itself costs the same and leaves room to cancel it later. Nothing cancels it today, so onCancelled does not need handling.

The start logic lives in one private method that takes the force flag. onCreateView calls it with false, which keeps the initial behaviour exactly as before: the cached list in Datos is reused when present, and the task only starts for SECTION_ACTUAL. A small public method calls it with true. That is what the panel uses, and the host activity could call it too if it ever wants to refresh a section. I keep the name in Spanish, in line with the rest of the fragment's own identifiers.

Take a first example. The portada section is current, and Datos has no entry for it. The RSS request throws, so doInBackground returns null. Today onPostExecute hides the progress, shows mSinContenido, and that is the end. With the new code the same first run ends the same way, but mTask is back to null. Tapping the panel calls the forced loader. onPreExecute shows the progress, hides the panel, clears both flags and skips the Datos check. doInBackground creates a new RssParser for the section URL and calls insertNative. If the network is back, the list is cached and bound as on a normal first load.

Now a second example. A section's feed parsed into ten items with the native item at position 2, so eleven items were cached in Datos. Then setAdapter threw. Today the panel shows and stays. With a non-forced rerun, mLectura would become true, the eleven cached items would be reused, and mNativeElnefen would be set by the scan. With the forced retry, the cached eleven are ignored and the feed is parsed again. insertNative fetches the native JSON again, and the fresh result replaces the cache entry in onPostExecute. If that fresh fetch fails instead, onPostExecute never reaches put. The old cached list stays in Datos, and the panel shows again for another try.

Some edge cases. The panel can only appear after a task has run, which means only in fragments whose section was current when created. So the retry never starts a load in a background page that the original logic deliberately left alone. A tap during a running load does nothing, because mTask is non-null. mLockMelsadex is untouched. If the first run found a positive melsadex, the lock is set and a retry binds with -1, just as the existing "search only once" rule intends.

The fragment's header comment says the task starts only for the current section. That stays true, but it should now also say that a tap on the no-content panel runs the task again and bypasses the cached list. The javadoc on mLectura says onPreExecute sets it when Datos holds a list. I extend it to say that a forced reload leaves it false. I also give the new task field its own short javadoc in the style of the other fields.

Nothing a caller relies on changes. The fragment is still instantiated by class name with the id_seccion and nombre_seccion arguments. The existing test looks fragments up by the id_seccion argument, and that argument is untouched. The only outward difference is the clickable panel and one new public method.

For tests, I would pin down three things. First, with a failing feed, clicking mSinContenido hides it, shows the progress, and starts a run that hits the network. Second, with a non-empty list already in Datos for the section, the forced run still fetches rather than reusing it, while the first automatic run still reuses it. Third, two quick clicks start only one task. A further check should confirm that mNativeElnefen is false after a forced run whose section has no native URL, even when the previous bound list contained the native item.

@@ -4,7 +4,8 @@
  * list. It starts RssTask only when that section is the one ElnefenGui records as current. RssTask
  * either fetches and parses the feed and splices in a native item, or reuses the list that Datos
  * already holds for the section. It then caches a copy in Datos and binds one of two adapters. A
- * tap maps the row back to a news index with getResta before opening the detail screen.
+ * tap maps the row back to a news index with getResta before opening the detail screen. A tap on
+ * the no-content panel runs RssTask again and makes it fetch the feed even when Datos holds a list.
  */
 package es.elnefen.gui.rss;
 
@@ -64,9 +65,14 @@
 	private boolean mNativeElnefen;
 	/**
 	 * Set by onPreExecute when Datos already holds a non-empty list for this section, which makes
-	 * doInBackground skip the network.
+	 * doInBackground skip the network. A forced reload leaves it false so the feed is fetched again.
 	 */
 	private boolean mLectura = false;
+	/**
+	 * The task currently loading the list, or null when none is running; a retry while it runs is
+	 * ignored.
+	 */
+	private RssTask mTask;
 	private boolean mLockMelsadex;
 	private LinearLayout bannerCircuito;
 
@@ -87,6 +93,13 @@
 		mProgress = (RelativeLayout)mView.findViewById(R.id.progress);
 		mProgress.setVisibility(View.VISIBLE);		
 		mSinContenido = (RelativeLayout) mView.findViewById(R.id.sin_contenido);
+		// Tapping the no-content panel retries the download, skipping any list cached in Datos.
+		mSinContenido.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recargar();
+			}
+		});
 		mListRss = (ListView)mView.findViewById(android.R.id.list);
 		mListRss.setOnItemClickListener(this);
         mListRss.setSelector(R.drawable.selector_listview);
@@ -111,7 +124,7 @@
 		// Fragments built for other pages only inflate their views and leave the progress spinner
 		// showing.
 		if (ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mIdSeccion))
-			new RssTask().execute();
+			cargar(false);
 
 		return mView;
 	}
@@ -121,6 +134,15 @@
 	 * mLectura and mNativeElnefen through the fragment's fields.
 	 */
 	private class RssTask extends AsyncTask<Void,Void,ArrayList<Noticia>>{
+		/**
+		 * True when the list cached in Datos must be ignored and the feed fetched again.
+		 */
+		private final boolean mForzar;
+
+		RssTask(boolean forzar){
+			mForzar = forzar;
+		}
+
 		/**
 		 * insertNative adds to this field, so doInBackground must assign the parsed list to it
 		 * before calling insertNative.
@@ -131,10 +153,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgress.setVisibility(View.VISIBLE);
-			// A missing entry for the section makes size() throw; the catch leaves mLectura false,
-			// so the feed is fetched.
+			mSinContenido.setVisibility(View.GONE);
+			// Each run decides the cache and native flags afresh, so a retry does not inherit the
+			// values left by an earlier run.
+			mLectura = false;
+			mNativeElnefen = false;
+			// A forced reload never looks at Datos. Otherwise a missing entry for the section makes
+			// size() throw; the catch leaves mLectura false, so the feed is fetched.
 			try{
-				if(Datos.getListaLectura().get(mIdSeccion).size()>0){
+				if(!mForzar && Datos.getListaLectura().get(mIdSeccion).size()>0){
 					mLectura=true;
 				}			
 			}catch(Exception e){
@@ -169,6 +196,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ArrayList<Noticia> result) {
+			// The run is over whatever the outcome, so the panel may start another one.
+			mTask = null;
 			try{
 				if(result!=null && result.size()>0){
 					// Stores a shallow copy, so later changes to the list given to the adapter do
@@ -306,6 +335,25 @@
 	}	
 
 	/**
+	 * Starts a new load of the section unless one is already running. With forzar the list cached
+	 * in Datos is ignored and the feed and its native item are fetched again.
+	 */
+	private void cargar(boolean forzar){
+		if(mTask != null)
+			return;
+		mTask = new RssTask(forzar);
+		mTask.execute();
+	}
+
+	/**
+	 * Fetches the section's feed again, bypassing the list cached in Datos; used by the no-content
+	 * panel and ignored while a load is running.
+	 */
+	public void recargar(){
+		cargar(true);
+	}
+
+	/**
 	 * Returns the index of the first banner position at or after the row, the banner count when
 	 * the row is past the last banner, and 0 when ads are off or the list is empty. Example with
 	 * banners {3, 8}: row 2 gives 0, row 5 gives 1 and row 10 gives 2.
